Long user memory reads, multi-page writes and the wait for a tunnel answer do more sector work than they need. The sector is selected again before every page written, every chunk read and every poll of the SRAM, although it rarely changes within one operation. Each selection may cost an extra exchange with the chip, and polling is the most frequent thing the transport does. Select a sector only when an operation starts or crosses into another one. Returned data, pages accessed, their order and the exceptions should stay as they are; a page accessor simply sees fewer sector selections.

The transport works through a `PageAccessor` that has a notion of a currently selected sector. Today every page operation except the page write in `enableSilence` protects itself by selecting first: `readPages` calls `selectSector` and then reads, and `writeBytes` looks up the sector and selects it inside its per-page loop. That is easy to reason about, but it ties the number of selections to the number of pages or polls, while the number really needed is the number of sectors touched.

The most frequent case is `transceive`. It selects sector 0, writes the command, and then enters a loop that calls `readPages` with `EepromSector.SECTOR_0` until the answer is no longer empty. Each pass therefore selects sector 0 again. If the answer turns up on the tenth read, there are eleven selections: one before the command and ten in the loop. With the new lines there is only the first one, followed by ten plain reads of the same SRAM pages.

`readBytes` and `writeBytes` share a second cause. Both call `locate` for every step to turn a user memory address into a sector and an offset, and both then select that sector. For a write of eight pages inside one sector this means eight lookups, eight selections and eight page writes. Only the page writes are needed eight times; one lookup and one selection are enough.

I could remember the last sector in a field and skip a selection when it matches. I prefer not to: that state would outlive a single operation, and it would go stale if the chip lost power or if someone used the same accessor outside this class. The accessor may probably also do some bookkeeping of its own, which still has to be checked; if it does, the saving is in calls and lookups more than in radio traffic. Keeping the knowledge local to one operation is safe either way, because every operation still begins with a real call to `selectSector`.

So I put the splitting into one private helper, `forEachSectorStretch`. It locates the current address, works out how many bytes are left in that sector or in the request, whichever is smaller, selects the sector and hands the stretch to the caller. It is inline, so the lambda costs no allocation. `readPages` keeps its selecting behaviour for its other uses, and the actual read with its null check moves to `readSelectedPages`, which the polling loop and `readBytes` call directly.

The page arithmetic in `readBytes` has to give the same ranges. Suppose a page is four bytes, the offset within the sector is 18 and ten bytes are wanted well before the sector ends. Today `firstPage` is 4, `lastPage` is 27 / 4, so 6, `skip` is 2 and ten of the twelve bytes read are copied. The new lines compute the same 4, 6 and 2 and copy the same ten bytes. The explicit limit at the sector's last page disappears from the `minOf` because `count` already ends at the sector boundary, and the `MAX_READ_PAGES` limit stays.

Crossing a boundary is the case to watch. A write covering the last two pages of one sector and the first two of the next makes four selections today. The helper yields two stretches of two pages each, so there are two selections, in sector order, with the same four page writes between and after them. For reads, the `start` passed to the lambda keeps the second stretch landing right behind the first in `result`. A read that returns fewer bytes than asked for still advances by what was copied and continues from there.

Failure behaviour also needs care. An address beyond the user memory is rejected by `locate`, and today that happens only when the loop reaches it, after the valid part has been processed. The helper locates each stretch lazily, so the valid part is still handled first and the exception still names the first address outside. A request of zero bytes still touches nothing, and the `MpTimeoutException` text for missing data is unchanged.

What I rely on is that neither `writeSectorData` nor page reads and writes change the selected sector. That is probably true of any sensible accessor, but the real one deserves a look before this goes in. Interleaved use from several threads is no new hazard in kind, since another caller could already step in between a selection and the access after it. It would now have a wider window, though, so operations should stay serialized.

The callers benefit unevenly. The tunnel command path and long block reads gain; `DataBlockAccessor` passes a single page to each `writeBytes` call, so its writes still select once per page. A test should use a recording accessor and pin the selections, page ranges and bytes for a read longer than `MAX_READ_PAGES`, for a read and a write across the sector boundary, and for a `transceive` whose first answers are empty. One more case should check that running off the end still processes the valid pages before it throws.

@@ -38,7 +38,8 @@
         pageAccessor.writeSectorData(command)
         val stopwatchStart = System.nanoTime()
         while (true) {
-            val answer = readPages(EepromSector.SECTOR_0, sramPages().firstPage, sramPages().lastPage)
+            // Sector 0 is still selected from writing the command
+            val answer = readSelectedPages(sramPages().firstPage, sramPages().lastPage)
             if (!MpTunnelCodec.isEmptyAnswer(answer)) {
                 return answer
             }
@@ -56,27 +57,43 @@
 
     fun readBytes(offset: Int, length: Int): ByteArray {
         val result = ByteArray(length)
-        var done = 0
-        while (done < length) {
-            val (sector, byteInSector) = locate(offset + done)
-            val firstPage = byteInSector / PAGE_SIZE
-            val lastPage = minOf((byteInSector + length - done - 1) / PAGE_SIZE,
-                (sector.headerBytes + sector.userBytes) / PAGE_SIZE - 1, firstPage + MAX_READ_PAGES - 1)
-            val bytes = readPages(sector, firstPage, lastPage)
-            val skip = byteInSector - firstPage * PAGE_SIZE
-            val count = minOf(bytes.size - skip, length - done)
-            bytes.copyInto(result, done, skip, skip + count)
-            done += count
+        forEachSectorStretch(offset, length) { byteInSector, start, count ->
+            var done = 0
+            while (done < count) {
+                val firstPage = (byteInSector + done) / PAGE_SIZE
+                val lastPage = minOf((byteInSector + count - 1) / PAGE_SIZE, firstPage + MAX_READ_PAGES - 1)
+                val bytes = readSelectedPages(firstPage, lastPage)
+                val skip = byteInSector + done - firstPage * PAGE_SIZE
+                val copied = minOf(bytes.size - skip, count - done)
+                bytes.copyInto(result, start + done, skip, skip + copied)
+                done += copied
+            }
         }
         return result
     }
 
     fun writeBytes(offset: Int, data: ByteArray) {
         require(offset % PAGE_SIZE == 0 && data.size % PAGE_SIZE == 0) { "Writes must be page aligned" }
-        for (i in data.indices step PAGE_SIZE) {
-            val (sector, byteInSector) = locate(offset + i)
+        forEachSectorStretch(offset, data.size) { byteInSector, start, count ->
+            for (i in 0 until count step PAGE_SIZE) {
+                pageAccessor.writePage((byteInSector + i) / PAGE_SIZE, data.copyOfRange(start + i, start + i + PAGE_SIZE))
+            }
+        }
+    }
+
+    /**
+     * Splits a range of user memory at the sector boundaries and calls [action] for each stretch, with its sector selected once.
+     *
+     * [action] gets the stretch's byte offset within the sector, its start within the range and its length in bytes.
+     */
+    private inline fun forEachSectorStretch(offset: Int, length: Int, action: (byteInSector: Int, start: Int, count: Int) -> Unit) {
+        var start = 0
+        while (start < length) {
+            val (sector, byteInSector) = locate(offset + start)
+            val count = minOf(sector.headerBytes + sector.userBytes - byteInSector, length - start)
             pageAccessor.selectSector(sector)
-            pageAccessor.writePage(byteInSector / PAGE_SIZE, data.copyOfRange(i, i + PAGE_SIZE))
+            action(byteInSector, start, count)
+            start += count
         }
     }
 
@@ -94,6 +111,11 @@
 
     private fun readPages(sector: EepromSector, firstPage: Int, lastPage: Int): ByteArray {
         pageAccessor.selectSector(sector)
+        return readSelectedPages(firstPage, lastPage)
+    }
+
+    /** Reads pages of the sector that is already selected. */
+    private fun readSelectedPages(firstPage: Int, lastPage: Int): ByteArray {
         return pageAccessor.readPages(firstPage, lastPage) ?: throw MpTimeoutException("No data read from pages $firstPage-$lastPage")
     }
 
